When one of the world and ore checks fails, the failure says almost nothing about what went wrong. The smelting check runs over seven ores, but a failure does not say which ore broke, and a missing recipe shows up as a bare NullPointerException. The "every ore is placed" check only reports false instead of naming the ores that never appeared. The nether check and the colour stone count print whole sets or a bare number, with no stray block names or positions. Every failure should name the blocks involved, so a broken registration or generator can be found without a debugger.

All four tests in this class check data-driven facts: seven ores, seven generators, sixteen colour stones. Each one collapses that data into a failure message with no context. In the smelting test, the loop over `ores` calls `assertSame`, `assertEquals` and so on with no message. If the fourth entry has the wrong harvest level, the report is only "expected 2 but was 3", and I would have to count loop iterations to work out which ore that was. Worse, `GameRegistry.smelting.get(ore)` returns null when a recipe is missing. The next line then calls `result.func_77973_b()` and throws a NullPointerException that mentions neither the ore nor the recipe.

To name a block in a message I need a readable label. The test already iterates `GameRegistry.blocks` as a map from name to `Block` in the colour stone test, so the registered name is the natural label. I will add a small static helper, `nameOf`, next to `stoneChunk` and `generate`. It looks a block up by identity in that map and returns its key. If the block is not registered it falls back to `String.valueOf(block)`, so a message is still produced. I prefer this to a parallel array of name strings in the ore test, because the other tests need the same lookup for blocks found in the world map, where no such array exists.

In the ore loop I compute the name once per iteration and pass a message to every assertion, each saying which property is wrong. Before `result` is dereferenced I add an `assertNotNull(result, name + " has no smelting recipe")`, which needs the `assertNotNull` import. This does not loosen anything: a missing recipe fails as before, but as an assertion failure rather than an NPE. For the experience check, `assertEquals(1.0F, ..., message)` uses the message-taking sibling of whatever overload resolves today, so the comparison stays the same.

The placement test builds `placed` and then asserts `placed.containsAll(...)` over the seven ore blocks. A failure prints only "expected: <true> but was: <false>". I replace this with a loop that collects `nameOf` for every ore missing from `placed` and then asserts that the list is empty, with the list in the message. The condition is the same: the list is empty exactly when `containsAll` would be true. Suppose tin were never generated. Today the report is just false. Afterwards it reads "ores never placed: [<tin's registered name>]". The deep-ore check in the same test already passes `block.getKey().toString()` as its message. That gives the position but not which of the three deep ores is too high, so I prefix it with the block's name.

The nether test compares the set of block types in the world with a set holding only stone. A failure shows two sets of block objects but not where the strays sit. Before that assertion I collect "name at position" for every entry whose value is not `Blocks.field_150348_b`, and attach that list as the message. The set equality stays exactly as it is. The list only explains a failure, so a world that somehow lost all its stone still fails the same check.

The colour stone test counts keys ending in "ColorStone" and checks that the count is 16. If one is missing or misnamed, "expected 16 but was 15" leaves me to diff the registry by hand. I turn the counter into a list of matching keys and assert that its size is 16, with the list in the message. The hardness assertion inside that loop already carries the key, so it stays as it is.

Edge cases: `nameOf` must never throw, because it runs while building messages, even for unregistered blocks. Identity comparison matches how the tests already use `assertSame` and `contains`. Building the messages costs a walk over the registry per name, which is negligible for a few dozen blocks in a test. Messages are built eagerly, so they are built on the passing path too: once per ore in the smelting loop, which runs seven times, and once per deep ore block placed in the placement test.

No production code changes, and no check becomes weaker. The only added assertion is the null check on the smelting result, which turns an existing crash into a named failure. The rest of the change is message text, so passing runs behave as before.

@@ -1,6 +1,7 @@
 package assassin.JayCore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,19 +60,31 @@
 		}
 	}
 
+	/** The name a block is registered under, for failure messages. */
+	static String nameOf(Block block) {
+		for (Map.Entry<String, Block> entry : GameRegistry.blocks.entrySet()) {
+			if (entry.getValue() == block) {
+				return entry.getKey();
+			}
+		}
+		return String.valueOf(block);
+	}
+
 	@Test
 	void eachOreBlockSmeltsToOneOfItsOreAndNeedsThePickaxeItsClassSets() {
 		Block[] ores = { JayCore.itemCopperOreBlock, JayCore.itemTinOreBlock, JayCore.itemRubyOreBlock, JayCore.itemSapphireOreBlock, JayCore.itemFireStoneOreBlock, JayCore.itemPlatinumOreBlock, JayCore.itemKatchinOreBlock };
 		Item[] items = { JayCore.itemCopper, JayCore.itemTin, JayCore.itemRuby, JayCore.itemSapphire, JayCore.itemFireStone, JayCore.itemPlatinum, JayCore.itemKatchin };
 		int[] levels = { 2, 2, 2, 2, 3, 3, 3 };
 		for (int i = 0; i < ores.length; i++) {
+			String name = nameOf(ores[i]);
 			Item ore = new ItemStack(ores[i]).func_77973_b();
 			ItemStack result = GameRegistry.smelting.get(ore);
-			assertSame(items[i], result.func_77973_b());
-			assertEquals(1, result.stackSize);
-			assertEquals(1.0F, GameRegistry.smeltingExperience.get(ore));
-			assertEquals("pickaxe", ores[i].harvestTool);
-			assertEquals(levels[i], ores[i].harvestLevel);
+			assertNotNull(result, name + " has no smelting recipe");
+			assertSame(items[i], result.func_77973_b(), name + " smelts to the wrong item");
+			assertEquals(1, result.stackSize, name + " smelts to the wrong count");
+			assertEquals(1.0F, GameRegistry.smeltingExperience.get(ore), name + " gives the wrong experience");
+			assertEquals("pickaxe", ores[i].harvestTool, name + " needs the wrong tool");
+			assertEquals(levels[i], ores[i].harvestLevel, name + " needs the wrong harvest level");
 		}
 	}
 
@@ -81,12 +94,18 @@
 		generate(world, 8);
 
 		Set<Block> placed = new HashSet<Block>(world.blocks.values());
-		assertTrue(placed.containsAll(Arrays.asList(JayCore.itemCopperOreBlock, JayCore.itemTinOreBlock, JayCore.itemRubyOreBlock, JayCore.itemSapphireOreBlock, JayCore.itemFireStoneOreBlock, JayCore.itemPlatinumOreBlock, JayCore.itemKatchinOreBlock)));
+		List<String> missing = new ArrayList<String>();
+		for (Block ore : Arrays.asList(JayCore.itemCopperOreBlock, JayCore.itemTinOreBlock, JayCore.itemRubyOreBlock, JayCore.itemSapphireOreBlock, JayCore.itemFireStoneOreBlock, JayCore.itemPlatinumOreBlock, JayCore.itemKatchinOreBlock)) {
+			if (!placed.contains(ore)) {
+				missing.add(nameOf(ore));
+			}
+		}
+		assertTrue(missing.isEmpty(), "ores never placed: " + missing);
 		List<Block> deepOres = Arrays.asList(JayCore.itemFireStoneOreBlock, JayCore.itemPlatinumOreBlock, JayCore.itemKatchinOreBlock);
 		for (Map.Entry<List<Integer>, Block> block : world.blocks.entrySet()) {
 			if (deepOres.contains(block.getValue())) {
 				// A vein starts below y 16 and wanders at most one block a step for its 8 steps.
-				assertTrue(block.getKey().get(1) < 16 + 8, block.getKey().toString());
+				assertTrue(block.getKey().get(1) < 16 + 8, nameOf(block.getValue()) + " too high at " + block.getKey());
 			}
 		}
 	}
@@ -96,19 +115,25 @@
 		World nether = stoneChunk(-1);
 		generate(nether, 1);
 
-		assertEquals(new HashSet<Block>(Arrays.asList(Blocks.field_150348_b)), new HashSet<Block>(nether.blocks.values()));
+		List<String> strays = new ArrayList<String>();
+		for (Map.Entry<List<Integer>, Block> block : nether.blocks.entrySet()) {
+			if (block.getValue() != Blocks.field_150348_b) {
+				strays.add(nameOf(block.getValue()) + " at " + block.getKey());
+			}
+		}
+		assertEquals(new HashSet<Block>(Arrays.asList(Blocks.field_150348_b)), new HashSet<Block>(nether.blocks.values()), "blocks placed in the nether: " + strays);
 	}
 
 	@Test
 	void colourStonesCannotBeBrokenAndTheLightAndBarrierShowOnlyInCreative() {
-		int colourStones = 0;
+		List<String> colourStones = new ArrayList<String>();
 		for (Map.Entry<String, Block> block : GameRegistry.blocks.entrySet()) {
 			if (block.getKey().endsWith("ColorStone")) {
-				colourStones++;
+				colourStones.add(block.getKey());
 				assertEquals(-1.0F, block.getValue().hardness, block.getKey());
 			}
 		}
-		assertEquals(16, colourStones);
+		assertEquals(16, colourStones.size(), "colour stones registered: " + colourStones);
 		assertSame(JayCore.GreenColorStone, GameRegistry.blocks.get("GreenColorStone"));
 
 		EntityPlayer player = new EntityPlayer(new World(0));
